The compass ribbon jumps whenever a new heading arrives. Each sensor update moves the whole tape by the full change in a single frame, so a burst of readings or a turn of twenty degrees looks like a jerk rather than a slide. Turns across north are the case most likely to go wrong if someone later adds motion naively. The tape should glide to each new heading along the shorter way round, at the same pace on any frame rate. It should stop asking for frames once it has arrived. The readout and the spoken text should still track the latest whole degree.

Today `setHeading` normalises the azimuth into 0..360, stores it in `heading`, updates the content description when the whole degree changes, and calls `invalidate()`. `onDraw` then places every tick straight from `heading`: `firstAngle` is floored from `heading - visibleHalfDegrees`, the loop runs up to `heading + visibleHalfDegrees`, and each tick sits at `center + (raw - heading) * spacing`. Nothing stands between one reading and the next. The tape is redrawn once per call and lands exactly where the newest azimuth says.

That is the cause of the jerky look. Sensor headings come in at the sensor's own rate, usually well below the display rate, and they arrive in steps. The comment in `setHeading` talks about keeping the exact bearing "for smooth ribbon motion". The fractional value does give sub-degree placement, but the motion between two readings is still a single jump. Take a 1080 px wide ribbon. The onDraw comment gives about 9.8 px per degree there, so a change from 350 to 10 moves every tick by roughly 196 px in one frame.

What I want is a second bearing, the one the tape is drawn at, that eases toward `heading`. `heading` stays what it is now: the exact target from the latest call. A new field `shown` holds the drawn bearing, and `lastFrameNanos` remembers when the previous animated frame ran. `onDraw` advances `shown` first, uses it wherever it used `heading` for tick placement, and asks for another frame with `postInvalidateOnAnimation()` while the tape is still moving.

The easing is exponential in elapsed time: the fraction of the remaining turn covered in a frame is `1 - exp(-elapsed / EASING_MILLIS)`. I prefer this to a fixed fraction per frame. A fixed fraction would settle twice as fast on a 120 Hz display as on a 60 Hz one, and a dropped frame would slow the tape down. With the time-based form the pace depends only on wall time. I also prefer it to a `ValueAnimator` started from `setHeading`. Headings arrive continuously, so each call would cancel and restart an animator, and that means allocations and listener churn on the sensor path. The class goes out of its way to avoid that: labels are prebuilt and the path is rewound rather than recreated. Advancing a float inside `onDraw` keeps drawing free of allocation.

The wrap at north is the part that must be right. A plain interpolation from 350 to 10 would sweep backwards through 180, across the whole tape. `shortestTurn` returns the signed turn in -180..180, computed as `((to - from) % 360 + 540) % 360 - 180`. From 350 to 10 that is -340, then -340 + 540 = 200, 200 % 360 = 200, minus 180 gives +20. From 10 to 350 it is 340 + 540 = 880, % 360 = 160, minus 180 gives -20. After each step `shown` is folded back into 0..360 the same way `setHeading` folds the azimuth. The drawing loop already copes with raw angles outside that range through `folded`, so an eased value just under 360 or just over 0 draws correctly.

Stopping matters as much as moving. Exponential easing never quite arrives, so a remaining turn smaller than `SETTLE_DEGREES` (0.05) snaps `shown` to `heading`. At that point `lastFrameNanos` goes back to 0 and `advance` reports that no further frame is needed. Without this the view would request frames forever and keep the display pipeline awake for sub-pixel moves. At roughly 9.8 px per degree, 0.05 degrees is about half a pixel, so the snap is invisible.

The first frame of a new movement has no previous frame to measure from, because `lastFrameNanos` is 0 at rest. Measuring against 0 would produce a huge elapsed time, which would snap and defeat the animation. Instead I assume one nominal frame, `FIRST_FRAME_NANOS` of 16 ms, and from then on I use the real difference. Here is the 350 to 10 example under the new lines. The first frame covers 1 - e^-0.2 ≈ 0.181 of the 20 degree turn, putting the tape near 353.6. It keeps closing the gap and is within 0.05 degrees after about 80 × ln(400) ≈ 480 ms, where it snaps to 10. Under the present lines the same input lands on 10 in one frame.

Some cases should not animate. The very first heading has nothing sensible to sweep from. A heading that arrives after the ribbon was hidden by a negative degree has the same problem. So in `setHeading`, when `cardinal < 0` or `shown` is still NaN, `shown` takes the new `heading` directly. For a negative degree that is NaN again, so the "no heading yet" meaning stays intact across a hide. `onDraw` still returns early on a negative `degree`, so it never advances a NaN `shown`.

Detaching is similar. A pending `postInvalidateOnAnimation` does nothing useful once the view has left its window. When it returns, the tape should show the current heading rather than resume a sweep from a stale position. An `onDetachedFromWindow` override snaps `shown` to `heading` and clears `lastFrameNanos`. Even without it, a long gap would mostly snap through the elapsed-time formula. The override makes the behaviour explicit and does not depend on how long the view was away.

The readout and the accessibility text are deliberately left on `degree`. The task asks for the spoken text to follow the latest whole degree, and `setContentDescription` is still only called when `cardinal != degree`. The readout under the pointer still comes from `readings[degree]`. So it shows the target straight away while the tape is still gliding for a fraction of a second. I accept that: the number is the true heading, and the tape catches up within about half a second. Deriving the readout from `shown` would mean rounding in `onDraw` and would let the visual number disagree with the spoken one.

Nothing visible to the caller changes. The activity only constructs the ribbon and, probably elsewhere, feeds it through `setHeading`. That method keeps its signature and its visibility and description behaviour. The label-clipping rule and the spacing formula are untouched, since the clipping rule only depends on `x`, which now comes from `shown`.

The comments need mending alongside. The header says `setHeading` keeps the fractional heading "to place the ticks". It now keeps the target, and the ticks use the eased bearing. The class javadoc claims every tick is generated directly from the latest azimuth, which would no longer be true. The comment in `setHeading` about smooth motion should say that the exact bearing is the target the tape eases toward.

A test should pin down `shortestTurn` on the wrap cases: 350 to 10 gives +20, 10 to 350 gives -20, and equal bearings give 0. It should check that the first heading and the first heading after a negative degree appear without animation. It should check that a settled ribbon stops requesting frames, with `lastFrameNanos` back at 0 and `shown` equal to `heading`. A frame-rate independence check would advance with two 8 ms steps and one 16 ms step and expect the same position within rounding.

The 180 degree case is ambiguous in principle. The formula gives -180, so the tape turns counter-clockwise. Either direction is acceptable for an exact reversal, and the result is at least deterministic.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal compass tape that slides with the heading. It has ticks every 5 degrees,
  * labels every 15 degrees, a fixed pointer at the center and a whole-degree readout below it.
- * setHeading keeps the fractional heading to place the ticks, and the degree from
- * MapHudMath.compassDegree for the readout and the accessibility text. A negative degree hides the
- * view and stops drawing. All label strings are built in the constructor, so onDraw builds no
+ * setHeading keeps the fractional heading as the target the tape eases toward along the shorter
+ * arc, and the degree from MapHudMath.compassDegree for the readout and the accessibility text.
+ * The easing is timed by elapsed time, not frame count, and stops requesting frames once the tape
+ * has settled. A negative degree hides the view and stops drawing. All label strings are built
+ * in the constructor, so onDraw builds no
  * strings, and the widest label sets the minimum pixel spacing between degrees.
  */
 package dev.tracker.app;
@@ -18,10 +20,24 @@
 import android.view.View;
 
 /**
- * A moving compass tape centered on the current heading. Every tick and label is generated
- * directly from the latest azimuth.
+ * A moving compass tape centered on the current heading. Ticks and labels are placed from a drawn
+ * bearing that glides toward the latest azimuth, while the readout shows the latest whole degree.
  */
 final class CompassRibbon extends View {
+    /**
+     * Time constant of the easing, in milliseconds. After this long the tape has covered about
+     * 63% of the remaining turn toward the latest heading.
+     */
+    private static final float EASING_MILLIS = 80f;
+    /**
+     * Remaining turns smaller than this snap to the target so the animation stops requesting
+     * frames. At the usual spacing this is well under one pixel.
+     */
+    private static final float SETTLE_DEGREES = 0.05f;
+    /**
+     * Elapsed time assumed for the first frame of a new movement, when there is no earlier frame.
+     */
+    private static final long FIRST_FRAME_NANOS = 16_000_000L;
     private final Paint marks = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labels = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint reading = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +57,15 @@
      */
     private float heading = Float.NaN;
     private int degree = -1;
+    /**
+     * The bearing the tape is drawn at. It eases toward heading along the shorter arc and is NaN
+     * while no heading is shown.
+     */
+    private float shown = Float.NaN;
+    /**
+     * System.nanoTime() of the previous animated frame, or 0 when the tape is at rest.
+     */
+    private long lastFrameNanos;
 
     CompassRibbon(Context context) {
         super(context);
@@ -78,9 +103,15 @@
 
     void setHeading(float azimuth) {
         int cardinal = MapHudMath.compassDegree(azimuth);
-        // Keep the exact current bearing for smooth ribbon motion, but update the accessibility
-        // label only when the whole degree changes.
+        // Keep the exact current bearing as the target the tape eases toward, but update the
+        // accessibility label only when the whole degree changes.
         heading = cardinal < 0 ? Float.NaN : ((azimuth % 360f) + 360f) % 360f;
+        // The first heading, and the first one after the ribbon was hidden, is shown at once
+        // instead of sweeping in from wherever the tape last stood.
+        if (cardinal < 0 || Float.isNaN(shown)) {
+            shown = heading;
+            lastFrameNanos = 0L;
+        }
         if (cardinal != degree) {
             degree = cardinal;
             setContentDescription(cardinal < 0
@@ -88,6 +119,15 @@
         }
         setVisibility(cardinal < 0 ? GONE : VISIBLE);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A ribbon that comes back into a window shows the latest heading at once rather than
+        // finishing a sweep that started before it left.
+        shown = heading;
+        lastFrameNanos = 0L;
     }
 
     @Override
@@ -104,6 +144,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (degree < 0) return;
+        boolean moving = advance();
         float center = getWidth() / 2f;
         // Pixels per degree. Using width / 110 shows at most 110 degrees, and using minimumSpacing
         // / 15 keeps labels 15 degrees apart from overlapping. For example, a 1080 px width gives
@@ -115,9 +156,10 @@
         canvas.drawLine(0f, rulerY, getWidth(), rulerY, marks);
 
         // Step raw angles in 5-degree increments and fold each into 0..359 for the label lookup.
-        int firstAngle = (int) Math.floor((heading - visibleHalfDegrees) / 5f) * 5;
-        for (int raw = firstAngle; raw <= heading + visibleHalfDegrees; raw += 5) {
-            float x = center + (raw - heading) * spacing;
+        // The ticks follow the eased bearing, so the tape glides between sensor readings.
+        int firstAngle = (int) Math.floor((shown - visibleHalfDegrees) / 5f) * 5;
+        for (int raw = firstAngle; raw <= shown + visibleHalfDegrees; raw += 5) {
+            float x = center + (raw - shown) * spacing;
             int folded = ((raw % 360) + 360) % 360;
             boolean major = folded % 15 == 0;
             float height = (major ? 8f : 4f) * dp;
@@ -140,5 +182,35 @@
         canvas.drawPath(pointer, marks);
         // The readout sits just below the pointer triangle.
         canvas.drawText(readings[degree], center, rulerY + 9f * dp - reading.ascent(), reading);
+        if (moving) postInvalidateOnAnimation();
+    }
+
+    /**
+     * Moves shown toward heading for the time since the previous frame and reports whether
+     * another frame is still needed.
+     */
+    private boolean advance() {
+        float remaining = shortestTurn(shown, heading);
+        if (Math.abs(remaining) < SETTLE_DEGREES) {
+            shown = heading;
+            lastFrameNanos = 0L;
+            return false;
+        }
+        long now = System.nanoTime();
+        long elapsed = lastFrameNanos == 0L ? FIRST_FRAME_NANOS : now - lastFrameNanos;
+        lastFrameNanos = now;
+        // Exponential easing: the fraction covered depends only on elapsed time, so the tape
+        // settles at the same pace whatever the frame rate.
+        float fraction = (float) (1.0 - Math.exp(-elapsed / (EASING_MILLIS * 1_000_000.0)));
+        shown = (((shown + remaining * fraction) % 360f) + 360f) % 360f;
+        return true;
+    }
+
+    /**
+     * Signed turn in degrees from one bearing to another along the shorter arc, in -180..180.
+     * From 350 to 10 this is +20, not -340.
+     */
+    private static float shortestTurn(float from, float to) {
+        return ((to - from) % 360f + 540f) % 360f - 180f;
     }
 }
